The download list tests spend much of their time just waiting. The polling helper always sleeps a full 10 ms between checks, even when a local download finishes almost at once. Two waits in the sort test also build a whole list row on every poll just to read a name.

Polling should notice a satisfied condition sooner and do less work per round, without loosening any assertion. The five-second limit should be real wall time.

Every test that starts a download goes through `waitFor`. Today that loop runs up to 500 rounds. Each round checks the condition, idles the main looper and then sleeps a fixed 10 ms. The local server answers in well under a millisecond, so most conditions become true early in the first 10 ms sleep. Even so, the caller always waits out that full sleep and then takes a further idle and check. Tests chain several waits, so this fixed granularity adds up. The limit is also counted in rounds rather than in time. The "about five seconds" in the comment only holds when idling and evaluating the condition cost nothing, and a slow condition stretches it further.

I want the pause to start at 1 ms and double on each round up to the existing 10 ms ceiling. The limit becomes a deadline taken from `System.nanoTime()` five seconds ahead. Take a download that finishes about 3 ms after `startTask`. Today it is seen after roughly 10 ms. With pauses of 1, 2 and 4 ms it is seen after roughly 7 ms. A condition that never holds still ends the loop at about five seconds of wall time. The trailing idle and `assertTrue` stay as they are, so a failing condition still fails the test. A passing one still leaves the looper drained before the caller's next assertion. I keep the order of check first, then idle, then sleep, so a condition that already holds returns exactly as fast as before. I considered simply lowering the fixed sleep to 1 ms. That would make a long wait, such as the `/slow` task reaching 50 percent, spin ten times more often for no gain. The backoff keeps the cost of long waits where it is.

The second cost sits inside the conditions themselves. In `downloadedFileIsListedSortedOpenedAndRenamed`, the waits for the size sort and the time sort call `text(0, R.id.download_item_name)`. That goes through `row`, which asks the adapter for a fresh view with a null convertView. So every poll inflates and binds a full row. I wait instead on the name of `activity.downloadedFiles.get(0)`, which is cheap. Elsewhere the file already casts entries of that list to `File`. Then I assert the row text once with `assertEquals`. The check on the rendered row is kept, and it now reports the actual name on failure instead of only timing out. The adapter very probably reads from that same list, so once the data is in order and `waitFor` has idled the looper, the row should show the same name. The assertion will confirm this.

One edge case is an empty list during the size sort. `get(0)` would throw there, but the wait runs only after `downloadedFiles.size() == 2` has already held. The sort reorders that list rather than emptying it. I keep the `sortProgressDialog` checks first in the condition so the short-circuit behaves as before. The comment above `waitFor` describes rounds of 10 ms. I rewrite it to describe the deadline and the growing pause.

No other helper or test needs to change. All other `waitFor` callers pass the same suppliers and get the same final assertion.

@@ -116,12 +116,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Runs up to 500 rounds of 10 ms, about five seconds. Each round runs callbacks posted to
-		// the main looper, so UI updates from download threads land before the condition is
-		// checked again.
-		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Polls until a deadline five seconds of wall time away. Each round runs callbacks posted
+		// to the main looper, so UI updates from download threads land before the condition is
+		// checked again. The pause starts at 1 ms and doubles up to 10 ms, so a fast local
+		// download is noticed without sitting out a whole 10 ms round, while long waits still
+		// poll no more often than before.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		long pause = 1;
+		while(!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		// A final idle and check makes a condition that never held fail the test.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,13 +188,17 @@
 		// Menu item 3 sorts by size, so b.txt at 3000 bytes comes before a.png at 10, and the
 		// status shows a size.
 		shadowOf(activity).clickMenuItem(3);
+		// The waits read the sorted list itself, which is cheap, and the row is built only once
+		// afterwards to check what it shows.
 		waitFor(() -> activity.sortProgressDialog != null && !activity.sortProgressDialog.isShowing()
-				&& text(0, R.id.download_item_name).equals("b.txt"));
+				&& ((File)activity.downloadedFiles.get(0)).getName().equals("b.txt"));
+		assertEquals("b.txt", text(0, R.id.download_item_name));
 		// 3000 / 1024 = 2.9297, which is shown to two decimals as 2.93KB.
 		assertEquals("文件大小: 2.93KB", text(0, R.id.download_item_status));
 		// Menu item 0 sorts by time, and since b.txt was set a minute older, a.png comes first.
 		shadowOf(activity).clickMenuItem(0);
-		waitFor(() -> text(0, R.id.download_item_name).equals("a.png"));
+		waitFor(() -> ((File)activity.downloadedFiles.get(0)).getName().equals("a.png"));
+		assertEquals("a.png", text(0, R.id.download_item_name));
 		assertTrue(text(1, R.id.download_item_status).startsWith("已下载 于"));
 
 		// a tap opens the file in the viewer of its type
